The eCPM calculation for feed ads is repeated in the click, show and load callbacks, so the three reports can drift apart when someone adjusts it. The load callback also loops over a list only to use its first ad. Simplify both, leaving every reported value unchanged.

Three callbacks build the same value: `onAdClicked`, `onAdShow` and the success branch of `onFeedAdLoad` each spell out `formatEcpm((feedAd?.ecpm ?: 0) * 100)`. The comment explaining the factor of 100 and the zero fallback sits only in `onAdClicked`, so a reader of the other two has no explanation. If the scaling ever changes and one copy is missed, the load, show and click reports for the same ad will disagree.

The non-empty branch of `onFeedAdLoad` has a separate awkwardness. It opens a `for` loop over `p0`, stores the element, registers the listener, reports the load and then always breaks. The loop can never reach a second element, so it only obscures what the comment 只取第一个 says.

I will put the expression in one private function, `feedAdEcpm()`, and move the explanation there. It reads the `feedAd` property each time, rather than saving a formatted value at load, because `feedAd` is what all three callbacks read today and a missing ad must still fall back to 0. I leave its return type inferred so that it simply follows `formatEcpm`. For the load I will use `p0.first()`, which is safe because the null or empty case has already gone to `onLoadError`. I keep `feedAd?.setAdInteractionListener(this)` as a safe call on the property, and the assignment has to stay ahead of `reportLoad` because the shared function depends on it.

With one ad whose `ecpm` is 12, all three reports pass 12 * 100 = 1200 to `formatEcpm`, before and after. With ads of 12 and 30, the load keeps the first and again passes 1200; the second is never touched. A click with no stored ad passes 0 either way. A test should pin down those values, along with the listener being registered only on the first ad. The constructor is unchanged, so the provider that creates `FeedAdWrapper(adInfo)` needs no adjustment.

@@ -67,14 +67,16 @@
         return builder.adNum(1)
     }
 
+    // eCPM is multiplied by 100 before formatting, so an ecpm of 12 reports "1200" and a
+    // missing ad reports "0".
+    private fun feedAdEcpm() = formatEcpm((feedAd?.ecpm ?: 0) * 100)
+
     override fun onAdClicked() {
-        // eCPM is multiplied by 100 before formatting, so an ecpm of 12 reports "1200" and a
-        // missing ad reports "0".
-        reportClick(formatEcpm((feedAd?.ecpm ?: 0) * 100))
+        reportClick(feedAdEcpm())
     }
 
     override fun onAdShow() {
-        reportShow(formatEcpm((feedAd?.ecpm ?: 0) * 100))
+        reportShow(feedAdEcpm())
     }
 
     override fun onDislikeClicked() {
@@ -98,13 +100,10 @@
             // A null or empty result counts as a load failure, not a silent no-op.
             onLoadError(ApiError9003())
         } else {
-            for (element in p0) {
-                feedAd = element
-                feedAd?.setAdInteractionListener(this)
-                // 只取第一个
-                reportLoad(formatEcpm((feedAd?.ecpm ?: 0) * 100))
-                break
-            }
+            // 只取第一个
+            feedAd = p0.first()
+            feedAd?.setAdInteractionListener(this)
+            reportLoad(feedAdEcpm())
         }
     }
 }
